When a line of an ASCII input file contains a token that is not a number, the float line loader throws, but the values before the bad token on that line have already been written into the layer. The layer is left half-updated: some elements hold the new line's values and the rest hold whatever was there before. Nothing in the exception says how far the writing got. A line should be applied all or nothing. If any token fails to convert, the layer must keep exactly the contents it had before the call. The exception, its message and the returned counts should otherwise stay as they are.

Today applyData splits the trimmed line on whitespace and walks the tokens in a single loop. For each token it calls Float.parseFloat. If the running iData is still below the element count, it stores the value with setValue and advances iData. The comment inside the loop admits the consequence: values stored before a failing token remain in the layer. The conversion and the write are interleaved, so a NumberFormatException on the third token comes after two writes have already happened. Nothing undoes them.

Take a layer of 10 elements that already holds data, startIndex 0 and the line "1 2 x 4". Under the current loop, 1.0 goes into element 0 and 2.0 into element 1. The parse of "x" then throws, and the catch wraps it in a RuntimeException whose message reports iData=2 and token[2]="x". Elements 0 and 1 now hold the new values. Elements 2 through 9 hold the old ones. A caller that catches the exception and tries to recover, or just reports the file as bad, is left with a layer that belongs to neither the old state nor the new.

The root cause is that there is one pass. The fix is to split it into two. The first pass converts every token into a float array without touching the layer. The second pass copies that array into the layer, and it only runs once the whole line has converted cleanly. A bad token then throws during the first pass, before any setValue call, so the layer is untouched.

One alternative is to snapshot the affected elements before writing and restore them in the catch. That needs a getter on the data object that this class does not use today. It also still writes and then rewrites, and a failure inside the restore would make matters worse. Parsing first is simpler and needs nothing beyond what the class already calls.

I want the exception to carry the same information as now, because callers and tests look at it. One test checks that the exception text names the class. The message is built in the catch from iData, iToken and tokenText. In the old loop, iData at the moment of a parse failure on token k is startIndex plus the number of tokens stored so far, which is the smaller of k and the room left in the layer. In the first pass I keep iData moving in exactly that way. It advances only while it is below startIndex plus the number of storable values, and the parsed value goes into the array at iData minus startIndex. A conversion failure therefore reports the same element index, token index and token text as today. For "1 2 x 4", the message still says iData=2 and token[2]="x", but elements 0 and 1 keep their old contents.

The number of storable values gets its own small private helper. It takes the element count minus startIndex and returns zero if that is not positive, otherwise the smaller of that room and the token count. startIndex is already known to be non-negative at this point, and the element count is not negative, so the subtraction cannot overflow. Adding the result back to startIndex cannot overflow either, because the sum never exceeds the element count, or equals startIndex when the result is zero. The helper also replaces the per-token call to getElementCount with a single call per line. That changes nothing observable.

The rule about tokens past the grid stays. Every token is still parsed, including those beyond the last element, so a non-numeric token there still fails the line. That is the existing contract, and the comment that described it moves to the first pass. Tokens beyond the grid are still dropped and not counted. With 10 elements, startIndex 8 and a five-token line, the array has two slots, two values are stored, and the return value iData minus startIndex is 2, as before. When startIndex is at or past the element count, the array is empty, nothing is stored, and iData stays at startIndex, which matches the old loop.

The second pass resets iData to startIndex and uses iToken as the loop counter. It sets tokenText to the token being stored before each setValue. If setValue itself ever throws, the catch then reports the element and token being written, just as the old single loop would have. That case cannot be made atomic without undo support from the data object. The layer index and the range are already checked before setValue is reached, so I do not expect it to happen, and I leave it as it is rather than inventing a rollback.

Everything else in the method keeps its current shape. The split still happens inside the try, so a null line still surfaces as a wrapped RuntimeException with tokenText null. An empty or whitespace-only line yields no tokens, an empty array, and a return of 0. The VelmaUtilsTest case " \t7 8" still trims to two tokens and returns 2. After the second pass, iData minus startIndex equals the storable count, so the return expression stays unchanged.

The documentation has to follow the behaviour. The class comment gains a sentence saying that each line is applied as a whole. The method javadoc explains that all tokens are converted before anything is stored and that tokens past the last element must still be numeric. A new @throws line says that no value from the line has been stored when the exception comes from conversion. The loop comment claiming that earlier values remain in the layer becomes false, so it goes. The catch gets a one-line note that a conversion failure reaches it before anything was written.

Callers that feed good data see no difference. SimulationDataFlt builds one loader per layer and feeds it lines. Valid files produce the same stored values and the same counts. The one visible change is in the failure case, and that is the point of the task: a line that throws no longer leaves partial values behind. The test that applies a bad line after a good one still gets its exception with the class name in the message. If it inspects the data afterwards, it will now find the elements covered by the bad line unchanged.

A test should pin this down directly. Fill a layer with known values, then apply a line whose third token is not numeric. Assert that the exception is thrown, that its message still reports iData and the failing token as before, and that elements 0 and 1 still hold their original values. A second case should put the bad token beyond the grid, for example startIndex 8 on a 10-element layer with the bad token fifth, and assert that elements 8 and 9 are unchanged too. The existing counting cases, including the truncated line returning 2, should keep passing untouched.

This keeps the change inside the one method whose behaviour is at fault, plus a small helper that makes the storable count explicit. invertDataRows and getDataLength are untouched, as are the constructor and the argument checks. The memory cost is one float array per line, bounded by the remaining room in the layer, which is negligible next to the layer itself.

@@ -3,6 +3,9 @@
 /**
  * A delegate class that provides a line-by-line loading capability for a loading input data from an
  * ASCII text file.
+ * <p>
+ * Each line is applied as a whole: when any token on a line cannot be converted, no value from that
+ * line is stored and the layer keeps its previous contents.
  *
  */
 public class SimulationDataFltLineLoader implements IArrayLineLoader {
@@ -31,9 +34,15 @@
 		 * Converts a text line from the input file to floating point
 		 * values and inserts (applies) the values in the specified layer of the associated array data
 		 * object starting at the specified elementIndex.
+		 * <p>
+		 * The line is applied as a whole. Every token is converted before any value is stored, so a
+		 * line holding a token that is not a number leaves the layer unchanged. Tokens beyond the
+		 * last element of the layer are not stored, but they must still be numeric.
 		 * @param startIndex the array index of the element to receive the first value.
 		 * @param line the text to be converted to values and applied to the array data.
 		 * @return the total number of values applied to the array data.
+		 * @throws RuntimeException when any token on the line cannot be converted; no value from the
+		 * line has then been stored.
 		 */
 		@Override
 		public int applyData(int startIndex, String line) {
@@ -64,30 +73,39 @@
 					// split the input line into tokens separated by whitespace
 					String[] tokens = line.trim().isEmpty() ? new String[0] : line.trim().split("\\s+");
 
-					// for each token in the iteration, get the primitive value and insert into
-					// the 1-D array dimension
-					float fVal;
 					// Leading and trailing whitespace is dropped, so an empty line stores nothing.
+					// Tokens past the element count are dropped and not counted. With 10 elements,
+					// startIndex 8 and a 5-token line, only 2 values are stored and 2 is returned.
+					int storeCount = countStorable(startIndex, tokens.length);
+					float[] values = new float[storeCount];
+
+					// first pass: convert every token without touching the layer. Every token,
+					// including those beyond the grid, must still be numeric, and a failing token
+					// leaves the layer exactly as it was before the call.
 					for (String token : tokens) {
-
 						tokenText = token;
-						// Parsing comes before the bounds check, so tokens beyond the grid must
-						// still be numeric. Values stored before a failing token remain in the
-						// layer.
-						fVal = Float.parseFloat(token);
-						// values beyond the number of elements in the grid are ignored
-						if (iData < this.data.getElementCount()) {
-								// Tokens past the element count are dropped and not counted. With
-								// 10 elements, startIndex 8 and a 5-token line, only 2 values are
-								// stored and 2 is returned.
-								this.data.setValue(iData, this.iLayer, fVal);
-								iData++;
+						float fVal = Float.parseFloat(token);
+						// keep iData on the element this token is bound for, so a failure
+						// reports the position within the layer
+						if (iData < startIndex + storeCount) {
+							values[iData - startIndex] = fVal;
+							iData++;
 						}
 						// increment the token position on the line
 						iToken++;
 					}
+
+					// second pass: the whole line converted cleanly, so store the values into
+					// the 1-D array dimension
+					iData = startIndex;
+					for (iToken = 0; iToken < storeCount; iToken++) {
+						tokenText = tokens[iToken];
+						this.data.setValue(iData, this.iLayer, values[iToken]);
+						iData++;
+					}
 				} catch (Exception ex) {
-					// if any error occurs, then pass it on as an overall failure to apply numeric data
+					// if any error occurs, then pass it on as an overall failure to apply numeric data;
+					// a conversion failure arrives here before any value of the line is stored
 					String failMsg = getClass().getSimpleName()
 						+ ": Failed at element iData=" + iData
 						+ " line token[" + iToken + "]=\""
@@ -98,6 +116,21 @@
 				
 				// return the total number of elements loaded into the data object
 				return (iData - startIndex);
+		}
+
+		/**
+		 * Computes how many of the tokens on a line fall inside the layer when the first one is
+		 * written at the specified start index.
+		 * @param startIndex the array index of the element to receive the first value.
+		 * @param tokenCount the number of value tokens on the line.
+		 * @return the number of values that will be stored, never less than zero.
+		 */
+		private int countStorable(int startIndex, int tokenCount) {
+				int room = this.data.getElementCount() - startIndex;
+				if (room <= 0) {
+						return 0;
+				}
+				return Math.min(room, tokenCount);
 		}
 
 		/***
